When a falling block lands, only one unit of work happens, however much material lies around the landing cell. A transform rule converts just the first matching stack it finds and ignores every other stack of the source item in range. A crafting rule spawns exactly one result, even when the nearby stacks hold enough for many.

Crushing a pile of ingredients should behave like processing the whole pile:

- A transform rule should roll separately for every source stack in range.
- A crafting rule should make one result for each full ingredient set that the pooled stacks cover, and consume exactly that many sets.
- The results should spawn as stacks that respect the target item's maximum stack size.

If there is not even one full set, nothing should change.

Today the landing handler picks a single source entity. The search loop walks the item entities inside the inflated box around the landing cell, stores the first one whose stack is the rule's source item in `sourceItem`, and breaks. Everything after that works on that one entity.

In transform mode there is one `RANDOM.nextFloat()` roll against `rule.getProbability()`. A success replaces the stack with the target at the same count. A failure optionally discards it. Any second or third stack of the source item in the same box is left alone. That is a real gap for a mechanic whose point is dropping a block onto a heap of items. A player who throws two stacks down sees one change and one not, depending only on entity search order.

Crafting mode has the matching limitation. `needed` is built as one craft's worth: the source counts once and each ingredient adds its count. `found` pools every nearby stack. A boolean `canCraft` checks that `found` covers `needed`, the consumption loop shrinks stacks by exactly `needed`, and a single `new ItemStack(rule.getTargetItem())` spawns above the source. So pooled materials worth five crafts yield one result, and the rest sits there waiting for another falling block.

I want both modes to process everything the landing reaches, without changing how rules are chosen. The rule loop still tries rules in order. The first rule that finds any source item still decides the landing. Every path after that point still returns. The only change is that the search collects all matching entities into a list, in the same search order, instead of stopping at the first. The first entry becomes the anchor. It takes the role the old `sourceItem` had in crafting: it is seeded into `found`, removed from `items`, put back last so it is consumed last, and the spawn position is taken from it. Transform mode simply loops over the whole list and gives each stack its own roll and its own optional discard. That fits the rule's semantics better than one roll deciding for a heap.

For crafting, I considered repeating the existing single-craft block in a loop until `canCraft` fails. That would rebuild `found` and walk `items` once per result, and it would interleave partial consumption with re-counting. Computing the number of sets up front is simpler and exact. For every entry of `needed`, `found / perCraft` gives how many sets that item supports, and the minimum over all entries is the craft count. Then every entry of `needed` is scaled by that count, and the existing consumption loop runs once. That loop already takes at most the remaining need from each stack and marks emptied stacks for removal, so it works unchanged on the totals.

The zero and negative cases need care, because the old check `found < needed` treated a need of zero or less as always satisfied. A rule could carry an ingredient entry with count zero for a different item, and dividing by it would throw. So entries with `perCraft <= 0` are skipped when computing the minimum. If every entry is skipped, the minimum stays at `Integer.MAX_VALUE`. That can only happen if the source's own entry has been pulled to zero or below by a negative ingredient of the same item. In that case I fall back to a single craft, which is what the boolean check produced. Scaling a non-positive need keeps it non-positive, and the consumption loop's `need > 0` test still ignores it. Overflow is not a concern: each scaled value is at most what `found` holds for that item, which is a sum of real stack counts.

If the minimum is zero, some item cannot cover even one set. The handler returns before any stack is touched, exactly as `if (!canCraft) return;` does now. The source items stay as they are.

Spawning also has to change. One target per craft can exceed what a single stack may hold, and an `ItemEntity` carrying an oversized stack is something I would rather not create. So the results are split into stacks no larger than `getMaxStackSize()` of a fresh target stack, clamped to at least 1. Each stack is spawned at the anchor's position plus 0.5 in Y with a pickup delay of 0, like the current single result. Reading the anchor's coordinates after it may have been discarded is what the current code already does with `sourceItem`, so that behaviour is unchanged.

Here is a crafting example. A rule has source S and ingredient B×2. The anchor S stack holds 3, and one nearby B stack holds 6.

Today `needed` is {S:1, B:2} and `found` is {S:3, B:6}, so `canCraft` is true. The B stack shrinks to 4. The anchor, consumed last, shrinks to 2. One target item spawns.

With the new logic, S supports 3/1 = 3 sets and B supports 6/2 = 3 sets, so crafts is 3. `needed` becomes {S:3, B:6}. The B stack empties and is discarded, the anchor empties and is discarded, and one stack of 3 targets spawns. If the B stack held 5 instead, B supports 2 sets, so crafts is 2. The totals are {S:2, B:4}, which leaves one B and one S behind.

Here is a transform example. Two S stacks of 4 and 7 lie in range and the probability is 1.0. Today only the first in search order becomes 4 targets, and the 7 stays S. With the new logic they become 4 and 7 targets. With probability 0.0 and discard-on-fail set, both are discarded instead of only the first.

Further source stacks beyond the anchor need no special handling in crafting. They stay in `items` and are counted by the existing pooling loop under the source key, like any nearby stack. They are also consumed before the anchor, because the anchor is appended last. That matches the intent of the current comment that nearby stacks are shrunk first and the source keeps as much of its count as possible.

Several comments become false and must be rewritten. These are the file header's "spawn one result", the class Javadoc's description of both modes, and the "Only the first matching item entity … becomes the source" remark. The comments on `needed`, on seeding `found`, on consumption order and on the spawned result also need updating. The comment about a B stack of 5 against a need of 2 stays true, because it is about a single stack against a remaining need.

The registration in the mod class creates the handler with its no-argument constructor and registers it on the event bus. No public member changes, so that registration keeps working. Stored rule data is read the same way, and only the amount of work done per landing changes.

A test should pin down several things:

- A transform rule with probability 1.0 converts every source stack in range and keeps each stack's count.
- A crafting rule with enough pooled material for N sets consumes exactly N sets and leaves the exact remainder.
- When there is less than one set, every stack stays untouched.
- A target with maximum stack size 64 and 70 crafts spawns a stack of 64 and a stack of 6.
- A rule whose ingredient is the source item itself divides the merged count correctly. For example, S plus S×1 with 5 S in range gives 2 crafts and leaves 1 S.

@@ -3,9 +3,9 @@
  * entity ID to find its starting height and work out how far it fell. On leaving, the
  * RecipeManager rules are tried in order against the block, the fall distance, the block below the
  * landing cell and the item entities near it. The first rule that finds its source item decides
- * the outcome and ends the handler. Transform rules turn the source stack into the target at the
- * same count by chance; crafting rules pool nearby stacks, use up the ingredients and spawn one
- * result.
+ * the outcome and ends the handler. Transform rules roll once for every source stack in range and
+ * turn each winner into the target at the same count; crafting rules pool nearby stacks, work out
+ * how many full ingredient sets they hold, use up that many sets and spawn one result per set.
  */
 package com.calledex.visual_recipe_edit_world.handler;
 
@@ -38,8 +38,8 @@
  * <p>监听下落方块实体进入/离开世界事件。当下落方块落地时，
  * 根据配置的规则检查落点附近的物品和底部方块。支持两种模式：</p>
  * <ul>
- *   <li>转换(TRANSFORM)：落点附近的物品直接变成目标物品，带有概率和破坏机制</li>
- *   <li>合成(CRAFTING)：需要周围有其他物品材料，消耗材料合成新物品</li>
+ *   <li>转换(TRANSFORM)：落点附近的每一堆源物品各自判定概率，成功则直接变成目标物品，失败可被破坏</li>
+ *   <li>合成(CRAFTING)：需要周围有其他物品材料，按材料能凑齐的份数消耗材料，一次合成多个新物品</li>
  * </ul>
  * <p>合成模式下，如果周围缺少某种材料，原物品会保持不变。</p>
  * <p>以上两种模式都需要同时满足：匹配的下落方块、足够的下落距离、落点附近有源物品，
@@ -118,47 +118,50 @@
             }
 
             // 查找匹配的源物品
-            ItemEntity sourceItem = null;
-            // Only the first matching item entity in search order becomes the source, even when
-            // several stacks of that item lie nearby.
+            List<ItemEntity> sources = new ArrayList<>();
+            // Every item entity holding the source item is collected in search order; the first
+            // one is the anchor that crafting consumes last and spawns its results above.
             for (ItemEntity item : items) {
                 if (item.getItem().is(rule.getSourceItem())) {
-                    sourceItem = item;
-                    break;
+                    sources.add(item);
                 }
             }
             // With no source item the next rule is tried. Once a source is found, every path below
             // returns, so later rules never run for this landing.
-            if (sourceItem == null) continue;
+            if (sources.isEmpty()) continue;
+            ItemEntity anchor = sources.get(0);
 
             // ====== 转换模式 ======
             if (rule.getType() == FallingConversionRule.ReactionType.TRANSFORM) {
-                // 概率判定
-                if (RANDOM.nextFloat() < rule.getProbability()) {
-                    // 成功：转换物品
-                    sourceItem.setItem(new ItemStack(rule.getTargetItem(),
-                            sourceItem.getItem().getCount()));
-                } else {
-                    // 失败：可选破坏
-                    if (rule.shouldDiscardOnFail()) {
+                // Each source stack gets its own roll, so one landing can turn some stacks and
+                // leave or discard others.
+                for (ItemEntity source : sources) {
+                    // 概率判定
+                    if (RANDOM.nextFloat() < rule.getProbability()) {
+                        // 成功：转换物品
+                        source.setItem(new ItemStack(rule.getTargetItem(),
+                                source.getItem().getCount()));
+                    } else if (rule.shouldDiscardOnFail()) {
+                        // 失败：可选破坏
                         // A failed roll leaves the stack untouched unless the rule says to discard
                         // it.
-                        sourceItem.discard();
+                        source.discard();
                     }
                 }
                 return;
             }
 
             // ====== 合成模式 ======
-            // The source stack is seeded into found below, so its entity is not counted again; it is
-            // put back last in line for consumption.
-            items.remove(sourceItem);
+            // The anchor stack is seeded into found below, so its entity is not counted again; it is
+            // put back last in line for consumption. Further source stacks stay in items and are
+            // pooled like any other nearby stack.
+            items.remove(anchor);
 
             // 计算所需材料
             Map<Item, Integer> needed = new HashMap<>();
-            // The source counts once toward the total, so source S with ingredient B×2 needs {S:1,
-            // B:2}. If an ingredient is the source item itself, merge adds both counts into one
-            // entry.
+            // needed holds one craft's worth: the source counts once, so source S with ingredient
+            // B×2 needs {S:1, B:2} per result. If an ingredient is the source item itself, merge
+            // adds both counts into one entry.
             needed.merge(rule.getSourceItem(), 1, Integer::sum);
             for (FallingConversionRule.IngredientEntry ing : rule.getIngredients()) {
                 needed.merge(ing.getItem(), ing.getCount(), Integer::sum);
@@ -166,9 +169,9 @@
 
             // 计算周围可用材料总量
             Map<Item, Integer> found = new HashMap<>();
-            // The source stack's full count is counted here, so a source stack of 3 already covers
+            // The anchor stack's full count is counted here, so an anchor stack of 3 already covers
             // S:3 before any nearby stack is added.
-            found.merge(rule.getSourceItem(), sourceItem.getItem().getCount(), Integer::sum);
+            found.merge(rule.getSourceItem(), anchor.getItem().getCount(), Integer::sum);
             for (ItemEntity near : items) {
                 ItemStack s = near.getItem();
                 for (Item key : needed.keySet()) {
@@ -178,29 +181,38 @@
                 }
             }
 
-            // 检查是否所有材料都满足
-            boolean canCraft = true;
+            // 计算材料能凑齐的份数
+            // Each item supports found / needed full sets, and the scarcest item decides the count.
+            // Entries that need nothing place no limit.
+            int crafts = Integer.MAX_VALUE;
             for (Map.Entry<Item, Integer> entry : needed.entrySet()) {
-                if (found.getOrDefault(entry.getKey(), 0) < entry.getValue()) {
-                    canCraft = false;
-                    break;
-                }
-            }
-            // If any material falls short, the handler returns without touching a stack, and the
-            // source item stays as it was.
-            if (!canCraft) return;
+                int perCraft = entry.getValue();
+                if (perCraft <= 0) continue;
+                crafts = Math.min(crafts, found.getOrDefault(entry.getKey(), 0) / perCraft);
+            }
+            // When no entry needs anything, a single result is made.
+            if (crafts == Integer.MAX_VALUE) crafts = 1;
+            // If any material falls short of one full set, the handler returns without touching a
+            // stack, and the source items stay as they were.
+            if (crafts == 0) return;
+
+            // Scale the per-craft needs to the totals consumed for all sets. Entries of zero or
+            // less stay that way and are skipped by the consumption loop.
+            for (Map.Entry<Item, Integer> entry : needed.entrySet()) {
+                entry.setValue(entry.getValue() * crafts);
+            }
 
             // 实际消耗：收集需要移除的实体
             List<ItemEntity> toRemove = new ArrayList<>();
 
             // 当前物品排在最后消耗，只用掉所需的数量
-            items.add(sourceItem);
+            items.add(anchor);
 
             // 从周围物品中消耗所需材料
             for (ItemEntity near : items) {
-                // Nearby stacks are shrunk before the source, because the source was added last.
-                // With {S:1, B:2} needed, a nearby S stack of 1 is used up and the source keeps
-                // its full count.
+                // Nearby stacks, further source stacks included, are shrunk before the anchor,
+                // because the anchor was added last. With {S:1, B:2} needed for a single craft, a
+                // nearby S stack of 1 is used up and the anchor keeps its full count.
                 ItemStack s = near.getItem();
                 for (Item key : needed.keySet()) {
                     int need = needed.getOrDefault(key, 0);
@@ -225,13 +237,20 @@
             }
 
             // 生成新物品
-            ItemEntity result = new ItemEntity(serverLevel,
-                    sourceItem.getX(), sourceItem.getY() + 0.5, sourceItem.getZ(),
-                    new ItemStack(rule.getTargetItem()));
-            // The result is one item, spawned half a block above the source, and a pickup delay of
-            // 0 lets it be collected at once.
-            result.setPickUpDelay(0);
-            serverLevel.addFreshEntity(result);
+            // One target item is made per craft, split into stacks no larger than the target's
+            // maximum stack size. Each stack spawns half a block above the anchor, and a pickup
+            // delay of 0 lets it be collected at once.
+            int maxStack = Math.max(1, new ItemStack(rule.getTargetItem()).getMaxStackSize());
+            int left = crafts;
+            while (left > 0) {
+                int count = Math.min(left, maxStack);
+                ItemEntity result = new ItemEntity(serverLevel,
+                        anchor.getX(), anchor.getY() + 0.5, anchor.getZ(),
+                        new ItemStack(rule.getTargetItem(), count));
+                result.setPickUpDelay(0);
+                serverLevel.addFreshEntity(result);
+                left -= count;
+            }
             return;
         }
     }
